The compat helper can only tell whether the device is at least API 33 or a pre-release build heading there. Code that needs to gate on the next platform level has no equivalent check, so pre-release API 34 builds, which still report API 33, cannot be recognised. Add the same kind of check for API 34, keeping the existing API 33 answers unchanged.

Today `isAtLeastT` answers true when `SDK_INT` is at least `TIRAMISU`. Otherwise, from `S_V2` upward, it looks at `Build.VERSION.CODENAME`. A codename of "REL" gives false. Any other codename is uppercased in `Locale.ROOT` and compared with "Tiramisu", and true comes back when it sorts at or after that name. The codename logic lives inline in that one method. A caller that needs the next level, API 34, has nothing to use. A plain `SDK_INT >= 34` test gets pre-release builds wrong, because those still report the previous level together with a codename such as "UpsideDownCake".

I want an `isAtLeastU` that mirrors `isAtLeastT`, and I don't want to copy the comparison block a second time. The codename test does not depend on the level, so I'm moving it into a private helper that takes the target codename and the build codename. The helper returns false for "REL" and otherwise does the same root-locale uppercase compare. `isAtLeastT` then calls it with "Tiramisu", and the surrounding control flow stays as it is: the `S_V2` guard, the early `return true`, and `result = false`. The new method returns true at level 34 or above. Below that, it returns true only from `TIRAMISU` upward and only if the helper accepts "UpsideDownCake". I write the 34 as a literal with a comment rather than the named constant, because the existing code only shows that constants up to `TIRAMISU` are available, and the newer name might not exist in the SDK this compiles against. The file header says the class answers for API 33 only, so I'm rewording it to cover both levels.

Here are some example values. On a final API 33 device with codename "REL", `isAtLeastT` is true now and stays true, and `isAtLeastU` is false because 33 is below 34 and "REL" is rejected. On a pre-release build reporting 33 with codename "UpsideDownCake", `isAtLeastU` compares "UPSIDEDOWNCAKE" with "UPSIDEDOWNCAKE", gets 0, and returns true. On a build reporting 32 with codename "Tiramisu", `isAtLeastT` still returns true through the `S_V2` branch, since "TIRAMISU" compared with "TIRAMISU" is 0. `isAtLeastU` returns false there, because 32 is below `TIRAMISU`. A codename like "S" on 32 still gives false for both.

Callers already use `isAtLeastT` both in a branch and in a table-driven test over codename and level pairs. Its signature and results must not move, and a pure extraction of the comparison guarantees that. The "REL" check stays first in the helper so that a final release is never mistaken for a pre-release, even though "REL" would sort low anyway. Leaving the static initialisation of `Init` untouched matters too, because its setup calls must run exactly as before.

A test should run the same kind of table against `isAtLeastU`. It should cover level 34 with "REL" (true), 33 with "UpsideDownCake" (true), 33 with "REL" (false), 33 with "Tiramisu" (false), and 32 with "UpsideDownCake" (false, since the guard starts at `TIRAMISU`). It should also recheck the existing `isAtLeastT` rows to confirm nothing shifted.

@@ -1,5 +1,6 @@
 /*
- * Answers whether the device runs API 33 or a pre-release build heading there. On API 30 and up,
+ * Answers whether the device runs API 33 or 34, or a pre-release build heading for either level.
+ * On API 30 and up,
  * the static block also forces the nested Init class to load, so its setup calls run the first
  * time BuildCompat is initialized.
  */
@@ -60,17 +61,9 @@
         } else {
             if (sdk >= Build.VERSION_CODES.S_V2) {
                 String codename = Build.VERSION.CODENAME;
-                boolean preRelease;
-                if ("REL".equals(codename)) {
-                    preRelease = false;
-                } else {
-                    // Pre-release builds report the upcoming codename.
-                    Locale locale = Locale.ROOT;
-                    // Uppercased in the root locale, a codename of TIRAMISU or any name sorting
-                    // after it returns true; S sorts before T and gives false. Below API 32 the
-                    // answer is always false.
-                    preRelease = codename.toUpperCase(locale).compareTo("Tiramisu".toUpperCase(locale)) >= 0;
-                }
+                // A codename of TIRAMISU or any name sorting after it returns true; S sorts
+                // before T and gives false. Below API 32 the answer is always false.
+                boolean preRelease = isAtLeastPreReleaseCodename("Tiramisu", codename);
 
                 if (preRelease) {
                     return true;
@@ -82,4 +75,25 @@
 
         return result;
     }
+
+    public static boolean isAtLeastU() {
+        int sdk = Build.VERSION.SDK_INT;
+        // API 34; the literal keeps this compiling against SDKs that lack the named constant.
+        if (sdk >= 34) {
+            return true;
+        }
+        // Pre-release builds heading for API 34 still report the API 33 level.
+        return sdk >= Build.VERSION_CODES.TIRAMISU
+                && isAtLeastPreReleaseCodename("UpsideDownCake", Build.VERSION.CODENAME);
+    }
+
+    private static boolean isAtLeastPreReleaseCodename(String codename, String buildCodename) {
+        if ("REL".equals(buildCodename)) {
+            return false;
+        }
+        // Pre-release builds report the upcoming codename. Uppercased in the root locale, a
+        // build codename equal to the target or sorting after it counts as at least the target.
+        Locale locale = Locale.ROOT;
+        return buildCodename.toUpperCase(locale).compareTo(codename.toUpperCase(locale)) >= 0;
+    }
 }
